The code that binds the stores row decides the same things several times. The split between unknown, blank and known opening hours is written once for the message and again for its colour, the store block is hidden from two separate branches, and each state type is tested repeatedly. Someone who changes one of these rules can easily miss its twin, and the row would then contradict itself. Each rule should be decided in one place, and the binding should read more plainly. Everything the row displays, and how the model is constructed, must stay the same.

The weakness I want to remove is in how bind handles openText. The message comes from a when on closingTime: null gives store_info_opening_not_available, a blank value gives store_info_closed, and anything else is formatted into card_details_stores_open_until. A few lines later, setTextColor asks the same question again in a different form, with state.openText == null || state.openText.isBlank(), to choose between bui_text_neutral_default and bui_text_success_default.

The two decisions agree today, but only because both were written carefully. The comment above the colour line says that the colour follows the same split as the text, which admits that a reader has to keep them in step. If someone adds a fourth case, or moves blank into another case, nothing forces the colour to follow. A row could then say that a store is closed in the success colour, and the compiler would not object.

The message expression is also harder to read than its three outcomes deserve. It is a when with a null branch, whose else branch chains takeIf, let and an elvis operator to separate blank from non-blank. The closed text sits at the far end of a long line, although it is one of three equal cases. A flat when with the conditions null, blank and else says the same thing directly, and each branch can yield both the message and the colour resource as a pair. That puts the whole rule in one expression.

The store block has a similar problem on a smaller scale. storeLayout.isGone = true appears twice: once when the state is Available but storeName is null, and once in the else branch for every other state. Both express one rule, namely that the block shows only when there is a store name. I can state that rule once by taking storeName from a safe cast of the state to Available and setting storeLayout.isVisible to storeName != null. In the core view extensions, setting isVisible to false sets the visibility to GONE, which is exactly what isGone = true does, so the hidden block still takes no space.

The safe cast also serves the arrow. arrowIndicator.isVisible currently tests whether the state is Available, and the when then tests it again. With the cast result in a local value called store, the arrow depends on store != null and the store block on storeName. These two conditions must stay separate. An Available state without a name shows the arrow today while its block is hidden, and deriving the arrow from storeName would quietly change that.

I considered keeping the outer when and only extracting a helper that hides the block. That would remove little, because the nesting and the two branches would remain. I also considered moving the message and colour decision into StoresItemState.Available itself. The decision is about strings and colours for this row, though, so the view state is the wrong owner, and the change would spread into another file for no gain.

So I split the filling of the views into two private extension functions on StoresViewHolder, one for the opening hours and one for the distance. Both take the Available state as their argument, so neither has to repeat the type test. In bind, the guarded part shrinks to setting the name and calling these two functions. The guard checks both store and storeName for null, so both values are smart-cast inside it without any forced unwrapping.

Take an Available state with storeName "Main Street" and openText "20:00". Under the present lines, closingTime is neither null nor blank, so "20:00" is formatted into the open-until string, and the separate colour condition is false and picks the success colour. Under the new lines, the else branch of the single when yields that same formatted string together with the success colour. With openText "  ", the present code falls through takeIf to the closed string, and the colour condition is true because of isBlank. The new code reaches the blank branch and yields the closed string with the neutral colour.

The distance logic moves without a change in meaning. A null distance still hides storeDistanceView and leaves it with empty text through orEmpty, and a non-null one still goes through formatToLocaleCountryDistanceUnits with the country code taken from the root view's context. I keep the comment about clearing old text, because a reused holder is exactly the situation in which a leftover distance could reappear. The order in which the views are filled also stays: name, opening message, colour, then distance.

The find-store part tests for RequiresPermission twice in adjacent lines, once for the layout's visibility and once to decide whether to set the Compose content. I store the result in a local value and use it for both. Nothing inside that block needs the state to be smart-cast, since StoreHoursContent receives navigateToStoreAction, so a plain Boolean is enough.

The type name is also spelled out through CardDetailViewState at every test, which makes these conditions longer than they need to be. Importing the nested StoresItemState directly shortens them and the new function signatures. The constructor parameter keeps exactly the same type, so CardDetailStateObserver, which builds the model from viewState.stores, and NotificationClickListener, which casts an object to the model, are unaffected. Once the block is controlled through isVisible alone, the isGone import has no use left and should go.

A test should bind a holder with a small set of states and compare what the views show. For Available with a name, the openText values null, "  " and "20:00" should each pin both the message and the text colour, because the pairing of the two is the point of this work. A null distance should leave its view gone with empty text. The test should also bind a state with a distance first and then one without, using the same holder, to show that no old value survives.

The remaining cases concern visibility. Available with a null storeName should give a visible arrow and a gone store block, and that is the case I would watch most closely. RequiresPermission should give a hidden arrow, a gone store block and a visible find-store layout. Any state that is neither of these should leave the arrow, the block and the find-store layout hidden. All of these expectations hold under the present lines too, so the same test can be written first and should pass unchanged afterwards.

@@ -13,62 +13,34 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import de.belnoza.util.formatToLocaleCountryDistanceUnits
 import de.belnoza.util.getLocaleCountryCode
 import com.google.android.material.textview.MaterialTextView
 import de.belnoza.belnoza.R
-import de.belnoza.ui.cards.detail.CardDetailViewState
+import de.belnoza.ui.cards.detail.CardDetailViewState.StoresItemState
 import ui.mvi.ViewBindingHolder
 
 class CardDetailStoresEpoxyModel(
-  val state: CardDetailViewState.StoresItemState
+  val state: StoresItemState
 ) : EpoxyModelWithHolder<CardDetailStoresEpoxyModel.StoresViewHolder>() {
   override fun bind(holder: StoresViewHolder) = with(holder) {
     // The click passes the clicked view to onCardClicked; a null callback makes the click do
     // nothing.
     rootView.setOnClickListener { state.onCardClicked?.invoke(it) }
     // The arrow shows only for Available, the one state that fills in store details.
-    arrowIndicator.isVisible = state is CardDetailViewState.StoresItemState.Available
+    val store = state as? StoresItemState.Available
+    arrowIndicator.isVisible = store != null
 
-    when (state) {
-      is CardDetailViewState.StoresItemState.Available -> {
-        val storeName = state.storeName
-        // An Available state with no store name hides the whole store block.
-        if (storeName != null) {
-          storeLayout.isVisible = true
-          storeNameView.text = storeName
-          storeOpenMessageView.text = with(rootView.context) {
-            val closingTime = state.openText
-            // There are three cases: null gives the opening-not-available text, blank gives the
-            // closed text, and any other value, for example "20:00", is formatted into the
-            // open-until text.
-            when (closingTime) {
-              null -> getString(R.string.store_info_opening_not_available)
-              else -> closingTime.takeIf { it.isNotBlank() }
-                ?.let { getString(R.string.card_details_stores_open_until).format(it) } ?: getString(R.string.store_info_closed)
-            }
-          }
-          // The colour follows the same split as the text: neutral for null or blank openText,
-          // success for anything else.
-          storeOpenMessageView.setTextColor(ContextCompat.getColor(storeOpenMessageView.context, if (state.openText == null || state.openText.isBlank()) R.color.bui_text_neutral_default else R.color.bui_text_success_default))
-          // A null distance hides the view, and orEmpty below clears its text rather than leaving
-          // an old value.
-          storeDistanceView.isVisible = state.distance != null
-          storeDistanceView.text = state.distance?.let {
-            // hand-pick countries that uses imperial units (US, MM, LR); all others metric
-            formatToLocaleCountryDistanceUnits(it.toFloat(), getLocaleCountryCode(rootView.context))
-          }.orEmpty()
-        } else {
-          storeLayout.isGone = true
-        }
-      }
-
-      else -> {
-        storeLayout.isGone = true
-      }
+    // The store block needs a store name: an Available state without one hides the block, just as
+    // every other state does.
+    val storeName = store?.storeName
+    storeLayout.isVisible = storeName != null
+    if (store != null && storeName != null) {
+      storeNameView.text = storeName
+      bindOpeningHours(store)
+      bindDistance(store)
     }
 
     // This reuses the row click path, handing the root view to onCardClicked, so the button and
@@ -79,14 +51,47 @@
 
     // The button content is set only for RequiresPermission; in every other state the layout is
     // hidden.
-    findStoreLayout.isVisible = state is CardDetailViewState.StoresItemState.RequiresPermission
-    if (state is CardDetailViewState.StoresItemState.RequiresPermission) {
+    val requiresPermission = state is StoresItemState.RequiresPermission
+    findStoreLayout.isVisible = requiresPermission
+    if (requiresPermission) {
       findStoreButton.setContent {
         StoreHoursContent(
           openCallback = navigateToStoreAction,
         )
       }
     }
+  }
+
+  /**
+   * Picks the opening message and its colour together, so both always describe the same case.
+   */
+  private fun StoresViewHolder.bindOpeningHours(store: StoresItemState.Available) {
+    val context = rootView.context
+    val openText = store.openText
+    // There are three cases: null gives the opening-not-available text, blank gives the closed
+    // text, and any other value, for example "20:00", is formatted into the open-until text.
+    // Only the last case uses the success colour.
+    val (message, colorRes) = when {
+      openText == null ->
+        context.getString(R.string.store_info_opening_not_available) to R.color.bui_text_neutral_default
+      openText.isBlank() ->
+        context.getString(R.string.store_info_closed) to R.color.bui_text_neutral_default
+      else ->
+        context.getString(R.string.card_details_stores_open_until).format(openText) to R.color.bui_text_success_default
+    }
+    storeOpenMessageView.text = message
+    storeOpenMessageView.setTextColor(ContextCompat.getColor(storeOpenMessageView.context, colorRes))
+  }
+
+  /**
+   * A null distance hides the view, and orEmpty clears its text rather than leaving an old value.
+   */
+  private fun StoresViewHolder.bindDistance(store: StoresItemState.Available) {
+    storeDistanceView.isVisible = store.distance != null
+    storeDistanceView.text = store.distance?.let {
+      // hand-pick countries that uses imperial units (US, MM, LR); all others metric
+      formatToLocaleCountryDistanceUnits(it.toFloat(), getLocaleCountryCode(rootView.context))
+    }.orEmpty()
   }
 
   override fun getDefaultLayout(): Int = R.layout.item_card_detail_entry_stores
